When a sale record is odd, the sold-goods rows give no clue about it. A record without a sheep type, or with a type that has no description, ends in a bare null pointer failure that does not say which row or type code caused it. A missing number is silently shown as 0.0, a type code too large for a byte is silently looked up as another code, and the unit after the quantity can contradict the description. Each of these should leave a message in the device log with the row position. What the rows show, and when they fail, must stay as it is.

Binding a row takes the record at the position, narrows its sheep type with byteValue(), asks SalePlanType for a description and strips unit suffixes from it. Two things can be null on that path. A null sheep type throws when byteValue() is called on it, and a null description throws at the first replace. Both give the same kind of exception a line or so apart, and neither says which record or which code was involved. In a scrolling list that is the very thing one needs to know.

The quieter cases are worse, because nothing fails. A null number becomes 0.0 on screen, which looks exactly like a real record with nothing sold. The narrowing is also lossy: a sheep type of 265 becomes 9 as a byte, so the row is named and measured as type 9. Today that leaves no trace at all.

The unit has a weakness of its own. The description may carry a suffix such as "(kg)", which is dropped from the name, while the unit beside the quantity is picked separately from the code: 9 gives "Kg", 10 gives "方", and everything else keeps "只". If a new type is described as "X(kg)" under code 11, the row reads "X" with a quantity in "只". The only evidence of the contradiction is the suffix that has just been stripped. I therefore keep the full description in fullDescription before the stripping starts and compare it with the unit once that is settled.

I log and do not repair. Falling back to an empty name for an unknown type, or deriving the unit from the suffix, would change what users see or hide bad data, and neither is wanted here. So the null checks only write an error and let the same line throw as before. Throwing a richer exception would also carry the context, but it would change the exception type, and it would do nothing for the rows that bind without failing. Problems that end in a throw go out at error level, the rest as warnings.

With a number of null and code 9, the present lines show "共出售： 0.0Kg" and say nothing. The new lines show the same text and also warn that the record at that position has no number and is shown as 0.0Kg. With sheep type 265, the lookup still uses 9, and a warning now gives both 265 and 9. With code 11 described as "X(kg)", the quantity still ends in "只", and a warning names the code, the position, the unit and the description.

The comparison has two edges. The suffix is written "(kg)" but the displayed unit is "Kg", so logUnitMismatch maps each suffix to the exact unit string and does not compare raw text; otherwise every ordinary type 9 row would warn. A description with none of the three suffixes says nothing about its unit, so it is not judged. A null description never reaches the comparison, because the first replace has thrown by then.

Binding can run again when a row scrolls back into view, so one bad record can repeat its message. I accept that: a healthy record writes nothing, and remembering what was already reported would need state that goes stale when the list changes. The messages hold position, type code, description and unit, but not the money amount. The income adapter that builds this one from a context and its sale data lists needs no change, since the constructor keeps its signature.

A test should pin down that a normal record logs nothing, that each odd record produces its one message, and that the row texts match today's. It should also check that a null sheep type still throws a null pointer exception after the error is written. Log is a platform class, so plain JVM tests probably need Robolectric or default return values for it; how the project sets that up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class FarmSellTypeRLAdapter extends RecyclerView.Adapter<FarmSellTypeRLAdapter.ViewHolder> {
+    private static final String TAG = "FarmSellTypeRLAdapter";
+
     /**
      * The constructor replaces this with its argument; a null list passed in would make
      * getItemCount throw.
@@ -45,9 +48,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         V3SaleDataList saleDataList = dataList.get(position);
-        // The sheep type is narrowed to a byte before the lookup. A null description would throw
-        // at the first replace below.
+        // The sheep type is narrowed to a byte before the lookup. A null type throws there and a
+        // null description at the first replace below, so both are logged before that happens.
+        if (saleDataList.getSheepType() == null) {
+            Log.e(TAG, "Sale record at position " + position + " has no sheep type");
+        } else if (saleDataList.getSheepType().intValue() != saleDataList.getSheepType().byteValue()) {
+            Log.w(TAG, "Sheep type " + saleDataList.getSheepType() + " at position " + position
+                    + " does not fit in a byte, looked up as " + saleDataList.getSheepType().byteValue());
+        }
         String typeByCode = SalePlanType.getDescriptionByCode(saleDataList.getSheepType().byteValue());
+        if (typeByCode == null) {
+            Log.e(TAG, "No description for sheep type " + saleDataList.getSheepType()
+                    + " at position " + position);
+        }
+        // Kept with its suffix, to be compared with the unit picked from the type code.
+        String fullDescription = typeByCode;
         // The three literal suffixes are stripped, so a description like "X(kg)" shows as "X". The
         // unit is appended to the quantity instead.
         typeByCode = typeByCode.replace("(只)", "");
@@ -64,6 +79,10 @@
         // and any other code keeps "只".
         unit = saleDataList.getSheepType().byteValue() == 10 ?
                 "方" : unit;
+        logUnitMismatch(saleDataList.getSheepType().byteValue(), fullDescription, unit, position);
+        if (saleDataList.getNumber() == null) {
+            Log.w(TAG, "Sale record at position " + position + " has no number, shown as 0.0" + unit);
+        }
         // A null number prints as 0.0. Otherwise doubleValue() is shown, so a count of 12 of an
         // ordinary type reads "共出售： 12.0只".
         holder.smallClassTotalNumTv.setText("共出售： " + (saleDataList.getNumber() == null ? 0.0 : saleDataList.getNumber().doubleValue())+unit);
@@ -72,6 +91,25 @@
             // separate label set on the next line.
             holder.singleMoneyTv.setText("共 " + (saleDataList.getMoney() != 0 ? saleDataList.getMoney() : 0 ) + "");
         holder.singleMoneyUnitTv.setText("元");
+    }
+
+    /**
+     * Warns when the suffix of the description names another unit than the one shown after the
+     * quantity. A description without any of the three suffixes is not judged.
+     */
+    private void logUnitMismatch(byte sheepType, String description, String unit, int position) {
+        String describedUnit = null;
+        if (description.contains("(只)")) {
+            describedUnit = "只";
+        } else if (description.contains("(kg)")) {
+            describedUnit = "Kg";
+        } else if (description.contains("(方)")) {
+            describedUnit = "方";
+        }
+        if (describedUnit != null && !describedUnit.equals(unit)) {
+            Log.w(TAG, "Sheep type " + sheepType + " at position " + position + " is shown in "
+                    + unit + " but described as " + description);
+        }
     }
 
     @Override
